When one of the background calls made after login (form session, MAC address, authorised programs, authorised actions) goes wrong, the log says very little. A server error usually shows as "name : null". An answer that is not JSON cannot be told apart from a JSON answer missing a field. A success:false answer without a message is reported as a parsing problem. A bad row in the authorised lists gives no position. Nothing shows that a call was sent or how long it took. The log should say which kind of failure happened and give enough context to act on it.

Every background call goes through `send`. It builds the form parameters, queues a string request, and hands a successful answer to an `OnSuccess` callback. The error listener logs `name + " : " + error.getMessage()`. In Volley, `getMessage()` is frequently null for server errors and timeouts, because the useful information sits in the error's type and in `networkResponse`. So a 500 from the server and a request that never reached it can both appear as "getAuthorizedPgm : null".

The response listener has one `try` that covers three different things. It parses the body. It reads `success` and, on false, `msg`. It runs the callback. A single `catch (JSONException e)` logs all of them as `name + " : " + e.getMessage()`. An HTML error page from a proxy, an answer `{"success":false}` without a message, and a row in `rows` missing `pgmId` all produce the same kind of line. That line gives no hint of which stage failed.

The `success:false` branch has its own trap. `jsonObject.getString("msg")` throws when `msg` is absent. The real outcome, that the server refused the call, then gets logged as a parse error: "setMacAddress : No value for msg". I want the refusal logged as a refusal. I will use `optString("msg", ...)` with a visible placeholder, so the line reads "setMacAddress failed after N ms : (no msg in the answer)". Only the log text changes here. The callback was never invoked on this path, and it still is not.

I will split the listener into two steps. The first parses the body and logs an unreadable answer with a short description of the body, then returns. The second interprets the parsed object. If that step throws, the log names the top-level keys the answer did contain (`jsonObject.names()`) rather than its values. Logging keys tells me whether `rows` or `success` was missing without copying data into the log. This matters because the form-session answer carries a session key in `msg`, and dumping whole successful bodies would put that key in logcat.

For the unreadable case I will add a small static helper, `describeBody`. It reports the body's length and its first hundred characters with newlines flattened, or says "no body" or "empty body". That is enough to recognise an HTML login page or a gateway error. A body that fails to parse as JSON is very unlikely to be the structured answer holding the session key. I am deliberately not logging the whole body.

For the error listener, I will log the error's simple class name (TimeoutError, NoConnectionError, ServerError, AuthFailureError and so on). I will add "HTTP " plus `networkResponse.statusCode` when a response exists, or "no response" when it does not, and keep `getMessage()` and the throwable as before. A timeout then reads "getAuthorizedAction : TimeoutError, no response after 2503 ms : null". A 500 reads "getAuthorizedPgm : ServerError, HTTP 500 after 180 ms : null". Both carry the stack trace as today.

Timing is the next gap. I will take `SystemClock.elapsedRealtime()` in `send` just before the request is queued and keep it in a final local so both anonymous listeners can read it. Every outcome line will then include the elapsed milliseconds. This is measured from handing the request to the queue, so it includes queue waiting, which is also what a user experiences. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the wall clock changes. It needs an import of `android.os.SystemClock`. I considered Volley's own `getNetworkTimeMs()` on the error. It exists only for errors, though, and I want the same measure on success and failure.

I will also log each dispatch at debug level, with the action name and the parameter keys, for example "setMacAddress : sending HUIMD010_SetMacAddress with [macAddress]". I will log a success line after the callback returns normally. Keys only, not values, keeps the MAC address and the system id out of routine logs. The success line comes after `onSuccess.onSuccess(jsonObject)`, so a callback that throws shows only the failure line and never a misleading "succeeded".

`getRows` gets two improvements. When reading `key` from a row fails, it rethrows a `JSONException` whose message carries the row index and the total, such as "rows[2] of 5 has no readable pgmId : No value for pgmId". That message only ever reaches the log in `send`, since `getRows` is private and its callers are the two authorisation callbacks. Changing its text affects nothing else. After the loop, it logs the number of rows read at debug level. It warns when there are none, because an empty authorised list silently hides every program or action, and that is worth a visible line. The list returned and handed to `setAuthorizedPgm` or `setAuthorizedAction` is exactly what it is today.

`setMacAddress` reads `ControllerApplication.getInstance().getMacAddress()` straight into the parameter map. If the device has no known MAC address, the call goes out with a null or empty value, and only the server's answer might hint at it. I will read the address into a local first and warn when it is null or empty. The value is still sent exactly as before, so the call's behaviour is unchanged. The getter is still called once, just before `send`, as it effectively was inside the argument list. The login flow calls `setMacAddress(getContext())`, and that keeps working as it does.

I considered a per-call verbosity switch, or routing these messages through a dedicated log helper class. The file already logs directly with `Log` under `REQUEST_TAG`, and the public surface must stay the same. So I will stay with `Log.d`, `Log.w` and `Log.e` on the existing tag. `makeStringRequest`, used directly by most screens, is untouched, and these diagnostics apply only to the background calls this class owns. The `send` Javadoc still says failures are only logged, which remains true. I will extend it to say that the log names the kind of failure and the elapsed time.

Edge cases. A null response string cannot be passed to `new JSONObject` safely, and the parse catch, which catches only `JSONException`, does not handle the exception that results; `describeBody` itself would report "no body" rather than failing. `jsonObject.names()` returns null for `{}`. String concatenation prints "null", which is acceptable and honest. `getBoolean("success")` missing still lands in the interpretation catch, now with the keys listed. `params` null gives "without params" in the dispatch line.

A test should pin down the observable outcomes. For each of an HTML body, `{"success":false}`, `{"success":true,"rows":[{"pgmId":"A"},{}]}` and a Volley `ServerError` carrying status 500, the listener must not throw. The authorised list must not be updated in the failing cases. `ControllerApplication` should receive exactly the list it receives today for a well-formed answer. The exact log strings are better left unasserted, apart from the row-index wording, which is the point of the `getRows` change.

@@ -1,6 +1,7 @@
 package com.evsania.hemm.app.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -69,8 +70,12 @@
 	 * Registers this device's MAC address for the signed-in user.
 	 */
 	public void setMacAddress(Context context) {
+		String macAddress = ControllerApplication.getInstance().getMacAddress();
+		if (macAddress == null || macAddress.isEmpty()) {
+			Log.w(REQUEST_TAG, "setMacAddress : no MAC address is known for this device, sending it anyway");
+		}
 		send(context, "setMacAddress", "HUIMD010_SetMacAddress",
-				Collections.singletonMap("macAddress", ControllerApplication.getInstance().getMacAddress()),
+				Collections.singletonMap("macAddress", macAddress),
 				new OnSuccess() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
@@ -112,8 +117,18 @@
 		List<Map<String, String>> list = new ArrayList<>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			Map<String, String> map = new HashMap<>();
-			map.put(key, jsonArray.getJSONObject(i).getString(key));
+			try {
+				map.put(key, jsonArray.getJSONObject(i).getString(key));
+			} catch (JSONException e) {
+				throw new JSONException("rows[" + i + "] of " + jsonArray.length() + " has no readable " + key
+						+ " : " + e.getMessage());
+			}
 			list.add(map);
+		}
+		if (list.isEmpty()) {
+			Log.w(REQUEST_TAG, "no rows of " + key + " in the answer, the user is authorised for none");
+		} else {
+			Log.d(REQUEST_TAG, "read " + list.size() + " rows of " + key);
 		}
 		return list;
 	}
@@ -121,6 +136,7 @@
 	/**
 	 * Sends one background call (its params, if any, as a JSON string under "params") and hands a
 	 * successful answer on; a failure, a success:false or an unreadable answer is only logged.
+	 * The log names which of these happened and how long the call took since it was queued.
 	 */
 	private void send(Context context, final String name, String action, Map<String, String> params,
 			final OnSuccess onSuccess) {
@@ -129,27 +145,62 @@
 		if (params != null) {
 			mParams.put("params", new JSONObject(params).toString());
 		}
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(REQUEST_TAG, name + " : sending " + action
+				+ (params != null ? " with " + params.keySet() : " without params"));
 
 		makeStringRequest(context, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				JSONObject jsonObject;
 				try {
-					JSONObject jsonObject = new JSONObject(response);
+					jsonObject = new JSONObject(response);
+				} catch (JSONException e) {
+					Log.e(REQUEST_TAG, name + " : unreadable answer after " + elapsed + " ms ("
+							+ describeBody(response) + ") : " + e.getMessage(), e);
+					return;
+				}
+				try {
 					if (jsonObject.getBoolean("success")) {
 						onSuccess.onSuccess(jsonObject);
+						Log.d(REQUEST_TAG, name + " succeeded in " + elapsed + " ms");
 					} else {
-						Log.e(REQUEST_TAG, name + " failed : " + jsonObject.getString("msg"));
+						Log.e(REQUEST_TAG, name + " failed after " + elapsed + " ms : "
+								+ jsonObject.optString("msg", "(no msg in the answer)"));
 					}
 				} catch (JSONException e) {
-					Log.e(REQUEST_TAG, name + " : " + e.getMessage(), e);
+					Log.e(REQUEST_TAG, name + " : answer not as expected after " + elapsed + " ms, keys "
+							+ jsonObject.names() + " : " + e.getMessage(), e);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.e(REQUEST_TAG, name + " : " + error.getMessage(), error);
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				String status = error.networkResponse != null
+						? "HTTP " + error.networkResponse.statusCode
+						: "no response";
+				Log.e(REQUEST_TAG, name + " : " + error.getClass().getSimpleName() + ", " + status
+						+ " after " + elapsed + " ms : " + error.getMessage(), error);
 			}
 		}, mParams, REQUEST_TAG);
+	}
+
+	/**
+	 * A short description of an answer body for the log: its length and how it begins.
+	 */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "no body";
+		}
+		String trimmed = body.trim();
+		if (trimmed.isEmpty()) {
+			return "empty body";
+		}
+		int max = 100;
+		String head = trimmed.length() > max ? trimmed.substring(0, max) + "..." : trimmed;
+		return body.length() + " chars, starting " + head.replace('\n', ' ').replace('\r', ' ');
 	}
 
 	private interface OnSuccess {
